The tutorial test moves on as soon as it taps a button, without making sure the UI it answered has closed. This applies to the quest confirmations and to leaving the bag after the potions guide. The next step can then land on a box that is still up, or start waiting while the bag screen is still open, so the test depends on frame timing. Each answered confirmation should have gone, and its request finished, before the test continues. Leaving the bag should likewise be complete before the test starts watching the role walk.

The `confirm` helper waits until the current pop-up is a `ConfirmPopUpBox` whose text control 803 contains the expected words. It then taps the given key and returns at once. Nothing checks that the tap closed the box. Nothing checks that any request the answer sends has come back. The caller's next action can therefore reach the screen while the box is still on top, or while `CtrlManager` is still net-waiting on the reply. Elsewhere the test treats net-waiting as something to wait out, for example before trusting the task detail screen.

The same gap appears after the potions bag guide. The test checks that control 10119 is visible with its hint and calls `h.back()`. It then goes straight to waiting for the role's cell to come within 3 of (15,15). Nothing confirms that the bag screen `CtrlManager.BAGANDEQUIPANDROLEATTRIBASE` actually closed. If the back is swallowed, for instance by the guide overlay, the test never learns that the bag stayed open. It only times out later on a walk it cannot explain, or the script leads the role with the bag still up. The first step of the same test already waits after its `h.back()`, for no UI to be displaying. The second `h.back()` should not be looser than the first.

For `confirm` I want a second wait after the tap. It should last until the box carrying that text is no longer the current pop-up, and until `isNetWaiting()` is false. I write the box condition as the negation of the same conjunction the helper already waits for: not (current pop-up is a `ConfirmPopUpBox` and text 803 contains the text). That keeps the `instanceof` check in front of `h.text(803)`, so the text is only read while a confirmation is showing. It also means a following confirmation with different words counts as "gone", which is what the two back-to-back calls need.

Take the first call, with "任务已接受" and key 801. Today the helper returns straight after the tap, and the second call starts polling while the first box may still be current. It keeps polling until the next box appears, so the second wait happens to cover the gap. With the change, the first call returns once the pop-up text no longer contains "任务已接受" and nothing is on the wire. The second call, "是否立即开始寻路" with key 802, now returns only after that box is gone too. Today nothing at all guards the steps that follow it.

I could have used `hasUiDisplaying()` after each answer, as the first step does after the bag. After the quest is accepted, though, the task detail screen or the script's story box may well still be up. Waiting for no UI at all could then hang for reasons unrelated to the confirmation. Waiting for this particular box to go is precise.

For the bag I follow the same reasoning. I wait for `!h.isScreen(CtrlManager.BAGANDEQUIPANDROLEATTRIBASE)` rather than for no UI. The script may legitimately put its own guide or dialog up soon after the bag closes, and the test later expects an `NPCDialog` to open by itself. A "nothing displayed" wait could then race the script and miss the moment. The bag-screen check only says our own back took effect. It cannot collide with what the script shows next, because the role first has to walk to (15,15).

The `h.frames(20)` before the potions bag step stays. It may still be needed to let the tutorial script arm the bag guide, so I keep it; the new wait in `confirm` comes in addition to it, not in place of it. The doc comment on `confirm` currently says it only waits and taps, so I update it to say it also waits for the box to go and its answer to be sent. No check becomes weaker. Every existing `waitFor` keeps its condition, and the new waits only add requirements.

A regression this should catch: if a confirmation stopped closing on its key, or an answer left the client net-waiting, the test would fail at that confirmation, where the cause is plain. It would no longer fail several steps later in the bag or on the role's path. If the back key stopped closing the bag while a guide is showing, the failure would point at the bag too.

@@ -48,11 +48,16 @@
 				&& h.text(1501).contains("10级"));
 	}
 
-	/** Waits for the confirmation showing the text and taps its key (801 yes, 802 no). */
+	/**
+	 * Waits for the confirmation showing the text, taps its key (801 yes, 802 no) and waits until that
+	 * box has gone and its answer has been sent, so that the next step does not act on it.
+	 */
 	private void confirm(String text, int key) {
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox
 				&& h.text(803).contains(text));
 		h.tap(key);
+		h.waitFor(() -> !(CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox
+				&& h.text(803).contains(text)) && !CtrlManager.getInstance().isNetWaiting());
 	}
 
 	@Test
@@ -84,6 +89,8 @@
 		h.waitFor(() -> h.isScreen(CtrlManager.BAGANDEQUIPANDROLEATTRIBASE) && h.screen().getCtrl(10119).isVisible()
 				&& h.text(10119).contains("点击药品，打开菜单"));
 		h.back();
+		// the bag has closed before the script leads the role on
+		h.waitFor(() -> !h.isScreen(CtrlManager.BAGANDEQUIPANDROLEATTRIBASE));
 		// the script finds the path to (15,15), then leads the role to the headman, and his dialog opens
 		h.waitFor(() -> Math.abs(role.cellX - 15) <= 3 && Math.abs(role.cellY - 15) <= 3);
 		h.waitFor(() -> h.screen() instanceof NPCDialog
